The page-switching code in the member home screen is harder to follow than it needs to be. The open method builds the fragment for a menu entry, works out the page title and performs the switch inside one long switch statement full of assignments and breaks. The step that hides the menu and shows the page is also written out twice, once in open and once in the close button's listener. I want these pieces separated and the repetition gone. Every entry must still open the same screen, under the same title and tag, as it does today.

Today open declares a local fragment and a title, then runs a switch over the entry name. Each case assigns a new fragment and breaks, and the "My Smartr Bnk" case also overwrites the title with "Smartr Wallet". After the switch, open sets the toolbar, rebinds the cart icon, clears the back stack, replaces the container, reloads the picture and finally sets topLayout to GONE and innerLayout to VISIBLE. So choosing a page and showing it are tangled together in one method of about seventy lines. Most of the switch is bookkeeping: eleven break lines and a local that only carries the choice out of the switch.

The visibility step is the plainest duplication. The close_drawer listener sets innerLayout to VISIBLE and topLayout to GONE, and the end of open does the same thing in the other order. Both mean "hide the menu and show the page under it". If that idea ever grows, for example by restoring focus or another view, it would have to change in two places.

I plan to split open in two. A new private method, newPage, takes the name and returns the fragment. Its switch keeps the same case labels in the same order, but each case returns directly, so the breaks and the assignments go away. The default case returns a DashboardFragment, as it does now. open then starts with Fragment fragment = newPage(name). I keep that call first on purpose. Today both fragments that take the toolbar, MyReferralCodeFragment and MySmrtrTvFragment, are constructed before CustomToolbar.setToolbar runs. I do not want to learn whether their constructors touch the toolbar by reordering that. Next comes the title, and the tail of open stays as it is apart from its last two lines.

The title is the one awkward part. A factory returns only one value, so the Bnk exception cannot stay inside the switch. I compute it in open as "My Smartr Bnk".equals(name) ? "Smartr Wallet" : name, and its comment moves along with it. This repeats one label literal, but it is a single entry, and it leaves newPage purely about fragments. The alternatives the code suggests are worse. Having newPage set a title field would hide a side effect inside a factory, and a second switch just for titles would repeat eleven labels to vary one. Null names are not a new concern: switching on a null string already throws, and newPage runs before the equals call, so a null fails in the same place as today.

For the visibility step I add a private hideMenu that sets topLayout to GONE and innerLayout to VISIBLE. The close listener and the end of open both call it. In the listener this swaps the order of the two setVisibility calls. Both run inside the same click handler before any layout pass, so nothing on screen can tell the difference. I put hideMenu right after init, next to the start-page call that first uses open.

One comment becomes false. The comment above open(SkipActivity.menu[0]) in init says a name matching no case label "in open" gets the dashboard. The labels now live in newPage, so I change it to say that. The onItemClick comment, which says open switches on the entry's name, is still true in effect, because open still picks the page by name through newPage.

Two examples show that nothing changes for callers. open("My Smartr Bnk") today builds a MySmrtrWalletFragment, sets the title to "Smartr Wallet" and uses the tag "My Smartr Bnk". Afterwards newPage returns a MySmrtrWalletFragment, the ternary gives "Smartr Wallet", and the tag is still name. A name with no case of its own, such as a renamed entry "Home", gives a DashboardFragment with the title "Home" and the tag "Home" both before and after. The other ten labels map to the same classes with the title equal to the name. The two toolbar-taking constructors still receive this, toolbar and drawer.

No other file depends on these private members. The activity is only started by intent from other screens, so no outside code changes. A test worth having would open every name in SkipActivity.menu plus one unknown name and check three things: the class of the fragment in the container, the toolbar title (especially "Smartr Wallet" for the Bnk entry), and that the fragment is found under its menu name as the tag. It should also check that tapping close_drawer leaves rel_top gone and rel_in visible, just as opening a page does.

@@ -87,9 +87,17 @@
             arrayList.add(new PojoMenuData(SkipActivity.menu[i], SkipActivity.menuIcons[i]));
         }
         rv_menu.setAdapter(new DrawerAdapter(this, arrayList));
-        // The first entry's name becomes the start page; a name that matches no case label in open
-        // gets the dashboard.
+        // The first entry's name becomes the start page; a name that matches no case label in
+        // newPage gets the dashboard.
         open(SkipActivity.menu[0]);
+    }
+
+    /**
+     * Hides the menu page and shows the fragment container under it.
+     */
+    private void hideMenu() {
+        topLayout.setVisibility(View.GONE);
+        innerLayout.setVisibility(View.VISIBLE);
     }
 
     private void listner() {
@@ -97,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Closing the menu shows the current page again without reloading it.
-                innerLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
+                hideMenu();
             }
         });
         ((Button) findViewById(R.id.logout_btn)).setOnClickListener(new View.OnClickListener() {
@@ -118,51 +125,45 @@
     }
 
     /**
-     * Shows the menu entry's screen as the only page of the container, under its title.
-     */
-    private void open(String name) {
-        Fragment fragment;
-        String title = name;
+     * Builds the screen for a menu entry's name.
+     */
+    private Fragment newPage(String name) {
         switch (name) {
             case "My Referral Code":
-                fragment = new MyReferralCodeFragment(this, toolbar, drawer);
-                break;
+                return new MyReferralCodeFragment(this, toolbar, drawer);
             case "Shop Now":
-                fragment = new ShopNowFragment();
-                break;
+                return new ShopNowFragment();
             case "My Smartr Profile":
-                fragment = new MyProfileFragment();
-                break;
+                return new MyProfileFragment();
             case "My Smartr Bnk":
-                fragment = new MySmrtrWalletFragment();
-                // The only entry whose page title differs from its menu name.
-                title = "Smartr Wallet";
-                break;
+                return new MySmrtrWalletFragment();
             case "My Smartr TV":
-                fragment = new MySmrtrTvFragment(this, toolbar, drawer);
-                break;
+                return new MySmrtrTvFragment(this, toolbar, drawer);
             case "My Orders":
-                fragment = new MyOrderFragment();
-                break;
+                return new MyOrderFragment();
             case "My Cart":
-                fragment = new SingleCartItemFragment();
-                break;
+                return new SingleCartItemFragment();
             case "FAQs":
-                fragment = new FaqsFragment();
-                break;
+                return new FaqsFragment();
             case "About Us":
-                fragment = new AboutUsFragment();
-                break;
+                return new AboutUsFragment();
             case "Contact Us":
-                fragment = new ContactUsFragment();
-                break;
+                return new ContactUsFragment();
             case "Settings":
-                fragment = new MyAccountFragment();
-                break;
+                return new MyAccountFragment();
             // Any name without its own case, such as a new or renamed entry, shows the dashboard.
             default:
-                fragment = new DashboardFragment();
-        }
+                return new DashboardFragment();
+        }
+    }
+
+    /**
+     * Shows the menu entry's screen as the only page of the container, under its title.
+     */
+    private void open(String name) {
+        Fragment fragment = newPage(name);
+        // The only entry whose page title differs from its menu name.
+        String title = "My Smartr Bnk".equals(name) ? "Smartr Wallet" : name;
         CustomToolbar.setToolbar(this, toolbar, title, topLayout, innerLayout);
         // MySmrtrTvFragment empties the cart icon's listener, so each page sets it again.
         toolbar.findViewById(R.id.iv_cart).setOnClickListener(new View.OnClickListener() {
@@ -182,8 +183,7 @@
         // Reloaded on every page change, so a picture saved to Prefs since the last open shows the
         // next time an entry is opened.
         loadImage();
-        topLayout.setVisibility(View.GONE);
-        innerLayout.setVisibility(View.VISIBLE);
+        hideMenu();
     }
 
     /**
